A background delete can only be given one message id, so removing several messages for a member takes a separate run per message, each with its own unloadable report or resync toast. Let callers construct `DeletingRunnable` with a list of message ids as well as a single one. One run should delete each distinct id in order, carry on past messages that cannot be loaded or need a resync, report the unloadable ones as one total, show at most one resync toast, and count as one task. Without a callback, the total is simply not reported. Single-id callers with a callback must see no difference.

The class holds exactly one id in `m_strMessageId`, filled by its only constructor, and `run` hands that id to `deleteMessage` once. Everything around that call, from resolving the account to refreshing the badge, sending the synchronization broadcast and reducing the task counter, is work for a whole run, yet it is paid for each message. The background service that builds this runnable picks the first id out of a list it already holds, so a list is the natural shape on the calling side too.

The callback already hints at the same thing. `cannotLoadSomeMessage` takes a number, but `deleteMessage` always passes the literal 1, because one message is all it can ever know about. If ten messages go through ten runs and four cannot be loaded, the callback hears 1 four times and never hears 4. The same goes for the resync case: every run that hits `CannotFetchMessagesBecauseOfResync` raises its own toast with the same text.

I therefore add a constructor that takes a `List<String>` and let the existing one delegate to it with a singleton list. The signature with a `String` stays, so the service keeps compiling and its single-id runs follow the same steps. The alternative is to leave the class alone and have callers queue one runnable per id, but that keeps the repeated toasts and the split counts, and no single run would be in a position to add them up. Doing the loop inside `run` puts the summing where the results are known.

For the loop to count, `deleteMessage` has to say whether it found the message. I change it to return a boolean: false when `getMessageById` gives null, true once it has reached its end. It is private, so nobody outside is affected. The call to `cannotLoadSomeMessage` moves out of it into `run`, after the loop, where the total is complete. The alternative of passing a counter object in would be heavier for no gain.

The resync failure needs a decision. A single try around the whole loop would be the smallest change, but then the first message needing a resync would silently drop every id after it, including ones that are probably stored locally and could be deleted without any download. So the try sits inside the loop, the catch only sets a flag, and the toast is shown once afterwards. The cost is that if the resync condition applies to the whole account, later ids may each make an attempt that fails as well. I accept that, because losing deletions the user asked for is worse than a few wasted lookups.

Take the ids "a", "b", "a", "c", where "a" loads and neither "b" nor "c" can be loaded. Under the present lines that takes four runs: "a" is processed twice, and the callback gets `cannotLoadSomeMessage(1)` once for "b" and once for "c". Under the new lines it is one run: the ids reduce to "a", "b", "c", the first is deleted, and the callback gets one `cannotLoadSomeMessage(2)`. With just "b" passed as a string, both versions call `cannotLoadSomeMessage(1)` exactly once, before the badge is refreshed.

The repeated "a" is why I drop duplicates. A second pass over the same id would ask for the deletion again, or count the same missing message twice in the total. Passing the list through a `LinkedHashSet` removes repeats and keeps the caller's order. Wrapping the result in a new `ArrayList` also means the runnable owns its ids: it runs in the background, and a caller that clears or refills its own list after construction must not alter what gets deleted.

Both reports now sit under one `mCallback != null` check. The toast already has that check today, while the unloadable report does not, so a run without a callback currently fails on an unloadable message before it reaches the badge and the broadcast. With the report in `run` it would be odd to guard one call and not the other, so that run now finishes normally and the total goes unreported. That is the one visible difference for a single id, and only for a caller that passes no callback.

An empty list is harmless: the loop does nothing, neither report fires, and the run still refreshes the badge, broadcasts and reduces the counter. That last step matters for anyone adopting the list form, because a batch reduces the counter once, not once per message. A caller that raises its counter by the number of ids would never get back to zero, so I spell this out in the header comment, which also has to stop saying that the class deletes a single message.

Tests should pin the single-id behaviour first: one report of 1 for an unloadable id, one toast for a resync. For lists, they should cover a mix where the middle id needs a resync and the last is still deleted, two unloadable ids giving one report of 2, several resync failures giving one toast, a repeated id handled once, and the counter reduced once. Changing the passed list after construction should have no effect on the run.

@@ -1,10 +1,12 @@
 /*
- * Deletes a single message for one member in the background. run resolves the account and stops
- * silently when none exists. deleteMessage then loads the message through getMessageById, resets
- * the notification count and asks MessageEngine to delete it. If the member has a deleted-items
- * folder, it also moves the local row there with a fresh update time. A resync failure becomes a
- * toast through the callback. In every case where an account exists, the badge is refreshed, a
- * synchronization broadcast is sent and the callback's task counter is reduced.
+ * Deletes one or more messages for one member in the background. run resolves the account and stops
+ * silently when none exists. For each distinct message id, in the order given, deleteMessage then
+ * loads the message through getMessageById, resets the notification count and asks MessageEngine to
+ * delete it. If the member has a deleted-items folder, it also moves the local row there with a
+ * fresh update time. A message that cannot be loaded or needs a resync does not stop the others:
+ * unloadable messages are reported to the callback as one total, and resync failures become a
+ * single toast. In every case where an account exists, the badge is refreshed, a synchronization
+ * broadcast is sent and the callback's task counter is reduced once per run, not once per message.
  */
 package com.norlatra.gcm.action.runnable;
 
@@ -28,14 +30,23 @@
 import com.norlatra.errors.CannotFetchMessagesBecauseOfResync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeletingRunnable extends BaseRunnable {
-    private String m_strMessageId = "";
+    private final List<String> m_arrMessageIds;
     private long m_nMemberId = -1;
 
     public DeletingRunnable(String strMessageId, long memberId, IBackgroundChangeStatusMessageServiceCallback mCallback) {
+        this(Collections.singletonList(strMessageId), memberId, mCallback);
+    }
+
+    public DeletingRunnable(List<String> messageIds, long memberId, IBackgroundChangeStatusMessageServiceCallback mCallback) {
         this.mCallback = mCallback;
-        m_strMessageId = strMessageId;
+        // Own copy without repeats: the caller may change its list before run starts, and no
+        // message should be deleted or counted twice.
+        m_arrMessageIds = new ArrayList<String>(new LinkedHashSet<String>(messageIds));
         m_nMemberId = memberId;
     }
 
@@ -46,10 +57,24 @@
         if (account == null) {
             return;
         }
-        try {
-            deleteMessage(m_strMessageId, account);
-        } catch (CannotFetchMessagesBecauseOfResync cannotFetchMessagesBecauseOfResync) {
-            if (mCallback != null) {
+        int nUnloadableCount = 0;
+        boolean bResyncFailure = false;
+        for (String strMessageId : m_arrMessageIds) {
+            try {
+                if (!deleteMessage(strMessageId, account)) {
+                    nUnloadableCount++;
+                }
+            } catch (CannotFetchMessagesBecauseOfResync cannotFetchMessagesBecauseOfResync) {
+                // The remaining messages may still be deletable, so only remember the failure.
+                bResyncFailure = true;
+            }
+        }
+
+        if (mCallback != null) {
+            if (nUnloadableCount > 0) {
+                mCallback.cannotLoadSomeMessage(nUnloadableCount);
+            }
+            if (bResyncFailure) {
                 mCallback.showToast(R.string.cannot_load_because_resync);
             }
         }
@@ -63,13 +88,12 @@
         }
     }
 
-    private void deleteMessage(String strMessageId, Account account) throws CannotFetchMessagesBecauseOfResync {
+    private boolean deleteMessage(String strMessageId, Account account) throws CannotFetchMessagesBecauseOfResync {
         Message message = getMessageById(strMessageId, account);
-        // A message that is neither stored nor downloadable is reported to the callback as one
-        // unloadable message, and nothing else changes.
+        // A message that is neither stored nor downloadable yields false, so that run can count it
+        // as unloadable, and nothing else changes.
         if (message == null) {
-            mCallback.cannotLoadSomeMessage(1);
-            return;
+            return false;
         }
 
         ArrayList<String> sourceMessages = new ArrayList<String>();
@@ -88,5 +112,6 @@
             contentValues.put(DBConstants.MessageFields.DateUpdated.getColumnName(), Utils.getCurrentTimeStamp());
             mMessageDBWrapper.update(contentValues, message.getMessageId());
         }
+        return true;
     }
 }
